Reopening a login dialog leaves the previous callback registered. When `open` is called a second time on the same session, the token and callback key are cleared, but the old key is never removed from the callback dispatcher. A late result for the earlier dialog can still arrive, and it is then reported to the new caller with the new token. Separately, `show()` on a session that was never opened generates a random token only to unregister a key that was never registered. Each session should keep exactly one live registration, and results should carry the token that was issued with them.

The session registers a result listener with `CallbackDispatcher` under a key that `getUrl()` derives from the token. `open` first calls `clearState()`, which sets `token` and `url` to null, and then `registerCallback`, which registers under a freshly generated key. Nothing in `clearState()` tells the dispatcher to drop the key registered by an earlier `open`. That old listener therefore stays in the dispatcher for as long as the dispatcher keeps it, which is probably for its whole lifetime.

The listener makes this worse because it reads the outer fields at call time. `callback.onResult(token, rawResult)` uses whatever `token` and `callback` hold when the result arrives, not what they held at registration. Take an `open` that issues token A and registers under the digest of A, followed by a second `open` that issues token B. If a result for the first dialog then comes in under the old key, the listener passes B and the result to the second caller's callback. The caller gets a result that does not belong to it, paired with a token that was never sent with that request.

`reset()` has a related flaw. It tests `this.getUrl() != null`, but `getUrl()` creates the token and digest on demand, so the test is always true. On a session that was never opened, or one that was already reset, it generates a ten-character token and a digest just to unregister a key nobody registered. It then throws both away. This does not hurt correctness, but it wastes ten SecureRandom draws and a digest on every such `show()`, and it obscures what the condition is supposed to mean.

I fix this in four places and keep the public surface unchanged. `clearState()` unregisters the current `url` before clearing it, so a reopen removes the earlier registration. `reset()` checks the `url` field directly and unregisters that value instead of going through `getUrl()`, so it only unregisters a key that actually exists. In `registerCallback`, I read the token and key once into final locals, register under that key, and pass the captured token to `callback.onResult`. The listener also compares its own key with the session's current `url` and returns early when they differ. That covers a dispatcher that delivers a result already in flight after unregistration.

I considered relying on unregistration alone, but I cannot be sure how the dispatcher handles a result that is already queued, so the guard in the listener is cheap insurance. I also considered capturing `cb` instead of reading the `callback` field. With the key guard in place, the field is the right one whenever the listener is still current. Reading it also keeps the existing null checks meaningful after `reset()` clears it. The two close-result comparisons, the dispatch order, and the no-op helper calls all stay as they are.

Edge cases: `getUrl()` stays public and lazy, so an external caller that reads it before `open` still gets a key, and `clearState()` will unregister that key on the next `open`. This is harmless. Unregistering a key that was never registered is probably a no-op in the dispatcher, and that still has to be checked. `open` calls `getOrCreateToken()` after `registerCallback`. Since the token already exists by then, it returns the same value that the listener captured, so `AdSdkFacade.handleTask` and the listener agree on the token. The sequence `show()` after `open` unregisters the real key, nulls the fields, and from then on any late delivery fails the key comparison and is dropped.

Here are the before-and-after cases. With two consecutive `open` calls and a late result under the first key, the current code calls the second callback with token B. The new code has already unregistered the first key, and if a result still arrives, the guard finds that the first key differs from `url` and does nothing. With `show()` on a fresh session, the current code generates a token, digests it, and unregisters it. The new code sees `url` is null and skips straight to clearing the fields.

A test should open a session twice with different callbacks, fire a result on the first key through the dispatcher, and assert that neither callback is invoked. It should then fire a result on the second key and assert that the second callback receives the second token. Another test should call `show()` on a new session and assert that `getTokenField` is still null afterwards and that no unregister happens for a fabricated key.

@@ -71,9 +71,15 @@
         this.callback = cb;
         checkStubTrue(0.10107112F, 0.04394696364269679);
 
-        CallbackDispatcher.getInstance().register(getUrl(), new CallbackDispatcher.ResultCallback() {
+        final String sessionToken = getOrCreateToken();
+        final String sessionUrl = getUrl();
+        CallbackDispatcher.getInstance().register(sessionUrl, new CallbackDispatcher.ResultCallback() {
             @Override
             public void onResult(String rawResult) {
+                // Ignore results for a session that was reopened or reset since registration
+                if (!sessionUrl.equals(LoginSession.this.url)) {
+                    return;
+                }
                 if (!PlatformUtils.isBlank(rawResult)) {
                     computeStubInt(-1595944395, "", 1718281123, 0.5921839577448167);
                     if (rawResult.equals(StringDecoder.decode(
@@ -86,7 +92,7 @@
                         }
                     } else if (callback != null) {
                         getStubString(0.013567686F, true, 0.42302225106675495);
-                        callback.onResult(token, rawResult);
+                        callback.onResult(sessionToken, rawResult);
                     }
                 }
                 isStubTrue(0.22504896F);
@@ -108,9 +114,9 @@
     }
 
     private void reset() {
-        if (this.getUrl() != null) {
+        if (this.url != null) {
             computeConstantDouble(0.5657458216664513, 0.88336104F, 0.02339989F, "");
-            CallbackDispatcher.getInstance().unregister(this.getUrl());
+            CallbackDispatcher.getInstance().unregister(this.url);
         }
 
         this.token = null;
@@ -121,6 +127,9 @@
     }
 
     private void clearState() {
+        if (this.url != null) {
+            CallbackDispatcher.getInstance().unregister(this.url);
+        }
         this.token = null;
         checkStubFlag(-5973348722865244858L, 0.29651487F, "");
         this.url = null;
